The alarm row on the attendance dashboard reads the alarm state once, when the row is created. If someone then taps it, sets or switches off their alarm and comes back, the row can still carry the old label and icon, or stay shown or hidden as before. That makes the dashboard look as if the change was not saved.

The row should bring its visibility, label and icon up to date on its own when it comes back on screen, or when the user returns to the dashboard's window. Tapping it must keep working as it does today.

The row's whole state is settled in the constructor. The header comment says so: visibility comes from AlarmHelper.isAlarmEnabled, and the label and icon follow the alarm flag saved in the stored user's settings. The code ends by attaching an ItemClickListener of type 1, which leads to editing the alarm. So the one control whose purpose is to change the alarm never looks at the alarm again. A holder is meant to live for a while, and everything it shows is a snapshot from the moment it was made.

Take a user whose saved flag is false when the holder is built. The text is set_alarm and the icon is ic_alarm. The user taps, turns the alarm on, and returns to the same dashboard. Under the present lines nothing runs, so the row still says set_alarm with ic_alarm although the flag is now true. Under the new lines, the window regaining focus calls bindAlarm, the flag is read as true, and the row takes the wording and icon for an enabled alarm. The opposite case, true at construction and false on return, ends at set_alarm and ic_alarm in the same way.

The adapter builds this holder by inflating the binding and passing itself in, and I want that call to stay exactly as it is. One option is to expose a public refresh method and expect the adapter to call it, but that does nothing until somebody wires it up, and the adapter would then need to know when the alarm changed. The holder already has the view and the binding, so it can work out for itself when a fresh look is worthwhile.

Two moments matter. The first is the row being attached to a window, which covers it being scrolled away and back, or the dashboard's view being put back in place. The second is the window regaining focus, which covers a dialog closing or another screen finishing above the dashboard. In that second case the row is normally never detached, so an attach callback alone would miss the most likely route, the one that starts with a tap on this very row. I don't know which kind of screen the edit action opens, and handling both moments means I don't need to.

The binding work moves into a private bindAlarm, with the binding kept in a field under the name the constructor parameter already has. The existing statements then read the same inside the method, and the two sources of state keep their separate roles. The click listener stays in the constructor, because it depends only on the adapter and the constant 1 and has no reason to be created again on each refresh.

The focus listener belongs to the window's ViewTreeObserver, not to the row, so it must not outlive the row's time on screen. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still hands back the window's own observer. This pairing also means clear can stay empty. Removing the listener in clear would be riskier, since a holder that is cleared and then shown again could stop updating, depending on when the base class's callers invoke it, which I would have to check.

Losing focus must not trigger anything, so onWindowFocusChanged acts only when hasFocus is true. On first display the row binds in the constructor and again when attached. That is a repeated read with the same result, and I accept it in exchange for a holder that is complete as soon as it is constructed. Later refreshes each cost one more read of the stored user, on the same thread as the existing one, and they happen only at these rare moments.

One limit remains. If the new setting is saved only after the window has regained focus, for instance because a server reply arrives late, that refresh still reads the old flag and the row catches up at the next attach or focus change. Closing that gap would need a signal from whatever saves the setting, which is outside the job of this class.

A test should build the holder with the flag false, switch the stored flag to true, call onWindowFocusChanged(true), and check that the text and icon change. It should also check that onWindowFocusChanged(false) leaves the row alone, that attaching refreshes it, that a detached row no longer reacts to the window's focus, and that a click after a refresh still reaches the adapter's callback once.

@@ -1,13 +1,15 @@
 /*
- * Binds the attendance dashboard's alarm row once, in the constructor. The alarm-time text is
+ * Binds the attendance dashboard's alarm row in the constructor, and again whenever the row is
+ * attached to a window or that window regains focus. The alarm-time text is
  * shown or hidden from AlarmHelper.isAlarmEnabled. Its label and icon follow the alarm flag saved
  * in the stored user's settings. A click goes to the adapter's callback as an edit-alarm action.
- * clear has nothing to release.
+ * clear has nothing to release: the focus listener is removed when the row is detached.
  */
 package staff.attendance;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.pelvonor.evlaren.R;
@@ -22,12 +24,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlarmViewHolder extends BaseStaffViewHolder {
+public final class AlarmViewHolder extends BaseStaffViewHolder
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public static final int ALARM_CLICK_TYPE = 0;
+
+    private final EmployeeAttendanceAlarmItemBinding employeeAttendanceAlarmItemBinding;
 
     public AlarmViewHolder(DashboardAdapter dashboardAdapter, EmployeeAttendanceAlarmItemBinding employeeAttendanceAlarmItemBinding) {
         super(employeeAttendanceAlarmItemBinding.getRoot());
         Intrinsics.checkNotNullParameter(employeeAttendanceAlarmItemBinding, "binding");
+        this.employeeAttendanceAlarmItemBinding = employeeAttendanceAlarmItemBinding;
+        bindAlarm();
+        // Type 1 makes ItemClickListener call onClickedEditAlarm on the adapter's callback, which
+        // DashboardActions passes to AlarmActions.
+        employeeAttendanceAlarmItemBinding.alarmTime.setOnClickListener(new ItemClickListener(dashboardAdapter, 1));
+        employeeAttendanceAlarmItemBinding.getRoot().addOnAttachStateChangeListener(this);
+    }
+
+    // Reads the current alarm state and applies it to the row. Safe to call repeatedly.
+    private void bindAlarm() {
         Boolean bool;
         AlarmHelper alarmHelper = AlarmHelper.INSTANCE;
         Context context = employeeAttendanceAlarmItemBinding.getRoot().getContext();
@@ -64,9 +79,26 @@
             textView.setText(employeeAttendanceAlarmItemBinding.getRoot().getContext().getString(R.string.set_alarm));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alarm, 0);
         }
-        // Type 1 makes ItemClickListener call onClickedEditAlarm on the adapter's callback, which
-        // DashboardActions passes to AlarmActions.
-        textView.setOnClickListener(new ItemClickListener(dashboardAdapter, 1));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        bindAlarm();
+        // The row usually stays attached while the alarm is edited in a dialog or another screen,
+        // so the window's focus is watched as well.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            bindAlarm();
+        }
     }
 
     @Override
